The background tasks that list granted permissions and gather adapter versions are all-or-nothing. A caller that cares about two permissions still gets every granted one, and a caller that needs one adapter's versions still has every adapter named in the flag processed. Let a caller limit either task to a set of names it supplies when creating the task. Names outside the set should be left out of the result, and unwanted adapters should be skipped before any work is done for them. Tasks created without a set must behave exactly as they do today.

Two of the tasks in m_2 build a list from names. The permission task walks the requested permissions and adds each one whose flags have bit 2 set. The adapter task splits the c1 flag value on semicolons and runs its loop body for every piece. Neither has any way to hear what the caller is after, because the x30 and r31 constructors take only the source object. The only choice today is to take everything and filter afterwards.

For permissions, filtering afterwards is merely a nuisance. For adapters it is worse, since each round of the loop declares its own adapter and its own versions bundle, so the work is probably a real lookup per name. Discarding unwanted entries from the finished bundle would come after that cost has been paid. The check therefore belongs at the top of the loop body, ahead of everything else in it, whereas in the permission loop it can simply join the existing granted test.

Both tasks need the same rule, so I want one field holding the wanted names and one small method that answers whether a name passes. Null in that field means no limit. A separate case number for each limited variant would also be possible, since call() already switches on a, but it would duplicate two loops to express one extra condition. A second holder type stored in b would break the simple rule that b is the object the constructor was given, to be cast back to its own type.

The field cannot be final without every constructor assigning it, and most of them have no use for it. I leave it private and non-final, and assign it only inside the two new constructors, which first delegate to the existing one-argument forms. Those keep a and b exactly as they are set now. The task is meant to be handed to another thread after construction, and handing it to an executor gives the ordering that makes the field's value visible there. The billing connection creates its task with the one-argument form and a 30000 ms timeout; that call still resolves to the same constructor and leaves the field null.

The set is copied into a HashSet when the task is created. The task may run some time later, and a caller that reuses or clears its own set in the meantime should not alter what a waiting task returns, nor race with it. Copying also means a null set fails at once in the caller's own stack rather than quietly meaning "everything"; callers who want everything already have the constructor without a set.

Take a requested list of INTERNET with flags 3, CAMERA with flags 1 and ACCESS_NETWORK_STATE with flags 3. Today the result holds INTERNET and ACCESS_NETWORK_STATE. With a wanted set of INTERNET and CAMERA, the result holds INTERNET alone: CAMERA is wanted but 1 & 2 is 0, so it is still not granted, and ACCESS_NETWORK_STATE is granted but not asked for. For adapters, a flag value of "x;y" gives two rounds today. With a wanted set of just y, the round for x ends immediately and only y goes on to the rest of the body.

The limit only ever narrows. An adapter name that is in the set but absent from the flag does not appear, because the loop still runs over the flag's names and in the flag's order. An empty set is a valid limit that matches nothing, so it yields an empty permission list or an empty bundle. Matching is exact and case-sensitive, with no trimming, so a flag value with a space after the semicolon needs that space in the wanted name as well; changing how the flag is split is a different question.

Tests should pin the unlimited tasks first, showing that both results are unchanged when no set is given. Then they should cover the two examples above, the empty set, and a wanted adapter that the flag does not name. The adapter test should also check that the source is never asked about a skipped name, since that is the point of placing the check first. One more case should clear the caller's set between construction and call() and expect the original limit to hold.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -70,6 +71,27 @@
      * accepted.
      */
     public final Object b;
+    /**
+     * Names that the permission and adapter tasks are limited to, or null for no limit. Only the
+     * constructors that accept a set assign it.
+     */
+    private Set<String> wantedNames;
+
+    /**
+     * Case 1 limited to the given permissions: a granted permission outside the set is left out.
+     * The set is copied, so later changes to it do not affect this task.
+     */
+    public m_2(x30 source, Set<String> permissionNames) {
+        this(source);
+        this.wantedNames = new HashSet<>(permissionNames);
+    }
+
+    /**
+     * Tells whether a name belongs in the result. Every name does when no limit was set.
+     */
+    private boolean isWanted(String name) {
+        return this.wantedNames == null || this.wantedNames.contains(name);
+    }
 
     public m_2(x30 source) {
         this.a = 1;
@@ -299,7 +321,9 @@
                             if (index >= permissions.length) {
                                 break;
                             }
-                            if ((packageInfo.requestedPermissionsFlags[index] & 2) != 0) {
+                            // A granted permission is listed unless the caller set a limit that
+                            // leaves it out.
+                            if ((packageInfo.requestedPermissionsFlags[index] & 2) != 0 && isWanted(permissions[index])) {
                                 grantedPermissions.add(permissions[index]);
                             }
                             index++;
@@ -318,10 +342,15 @@
                 r31 source = (r31) this.b;
                 Objects.requireNonNull(source);
                 // Adapter names come from a semicolon-separated flag value, so "x;y" gives two
-                // entries, and each name gets its own nested bundle.
+                // entries, and each wanted name gets its own nested bundle.
                 List<String> adapterNames = Arrays.asList(((String) k3.e_2.d.c.a(on.c1)).split(";"));
                 Bundle bundle = new Bundle();
                 for (String adapterName : adapterNames) {
+                    // Checked before anything else, so no work is done for an adapter that the
+                    // caller did not ask for.
+                    if (!isWanted(adapterName)) {
+                        continue;
+                    }
                     mb1 adapter;
                     Bundle versions;
                     try {
@@ -511,6 +540,16 @@
         this.b = source;
     }
 
+    /**
+     * Case 3 limited to the given adapters: a name from the flag value that is outside the set is
+     * skipped, and a name that is only in the set adds nothing. The set is copied, so later changes
+     * to it do not affect this task.
+     */
+    public m_2(r31 source, Set<String> adapterNames) {
+        this(source);
+        this.wantedNames = new HashSet<>(adapterNames);
+    }
+
     public m_2(r31 source) {
         this.a = 3;
         this.b = source;
